When the same fighter wing sits in both the player's cargo and the other entity's cargo, the picker gets two separate entries and no way to tell how many of that wing can be had in all. Callers need that combined count, for instance to show it next to a wing.

getCombinedAvailable fills the list in two passes through addFrom: first the player's cargo, then the other entity's cargo when it has one. Each fighter stack whose spec is loaded becomes its own FighterOption with its own quantity and source, so one wing id can appear twice, once per cargo. That is right for fitting, because the chosen option has to say which cargo the wing comes from. But anything that wants the total for a wing has to walk the list and add the counts itself, and every such caller would repeat that loop.

I want a static helper next to getCombinedAvailable. It takes the option list and a wing id and returns the summed quantity of every option whose getId matches. I am not merging the duplicate entries inside getCombinedAvailable. That would drop the per-cargo source, which ShipDisplay and the autofit delegates rely on, and it would change the list callers get today. A helper that only reads the list leaves the order, the entries and their counts as they are.

The comparison is option.getId().equals(wingId), so a null wingId just matches nothing and gives 0 instead of throwing. The helper works on any list of FighterOption, including lists built by hand the way the autofit delegate does with a quantity of 1000. It reads the quantity field directly, so counts changed through setQuantity after the list was built are included. The comment in getCombinedAvailable that says the same wing yields two options should now point to the way to get the combined count. A test should check three things: a wing that appears in both cargos sums both counts, a wing in only one cargo returns just that count, and an absent id returns 0.

For example, with 3 of a wing in the player's cargo and 2 in the other entity's cargo, the list holds two options with quantities 3 and 2. Today the caller has to loop over them itself. With the helper, asking for that wing's id gives 5, and asking for an id that is in neither cargo gives 0.

@@ -94,7 +94,8 @@
 	public static List<FighterOption> getCombinedAvailable(CargoAPI cargo, CoreUIAPI coreUI, SectorEntityToken other) {
 		List<FighterOption> result = new ArrayList<FighterOption>();
 		// The player's cargo is read first, so its wings lead the list; the same wing in both
-		// cargos gives two separate options with their own counts.
+		// cargos gives two separate options with their own counts; getTotalQuantity adds those
+		// counts up for one wing id.
 		addFrom(result, cargo, "your cargo hold", coreUI);
 		// A null entity or an entity with no cargo adds nothing, leaving only the player's wings.
 		if (other != null && other.getCargo() != null) {
@@ -112,4 +113,18 @@
 			result.add(new FighterOption(item.getCount(), cargo, spec, description, null, coreUI));
 		}
 	}
+
+	/**
+	 * How many of the given wing the options offer in all, adding up the separate entries the
+	 * same wing gets for each cargo; 0 when no option carries that id.
+	 */
+	public static int getTotalQuantity(List<FighterOption> options, String wingId) {
+		int total = 0;
+		for (FighterOption option : options) {
+			if (option.getId().equals(wingId)) {
+				total += option.quantity;
+			}
+		}
+		return total;
+	}
 }
